Picking a topic after the topic list has been reloaded can mark an unrelated row as checked, or crash when the list has become shorter. A pick should always leave only the chosen topic checked, whatever happened to the list since the last pick.

onItemClick looks up the earlier choice only by an index. When currentSelectPosition is neither -1 nor the clicked position, it fetches whatever item now sits at that index and flips its isCheck. That is right only while the adapter holds the same rows as at the previous click. A list holder like this one probably replaces its rows on refresh, and nothing in this block checks that the index still points at the row that was chosen.

Suppose row 2 was picked, the list is then reloaded with unchecked items, and row 5 is clicked. The present code flips the new row 2 from false to true, so rows 2 and 5 both end up checked. If the reloaded list has only two rows and row 0 is clicked, get(2) throws an index error before the new item is even marked. With the new lines, the first case finds no other checked row and leaves only row 5 checked, and the second case checks row 0 normally.

Setting the flag to false instead of flipping it would cure the first case but not the second, and a bounds check on top would still trust a stale index. The reliable record is isCheck on the items themselves, which clear already scans. I therefore move that scan into a private uncheckOthers that takes an item to keep. onItemClick passes the clicked item, and clear passes null so that every checked row is still unchecked and redrawn. The comparison is by identity, because two topics with equal contents are still separate rows.

currentSelectPosition is still set on each click and reset in clear, since other code may read it. Clicking the same row twice still leaves it checked. The scan uses the holder's own adapter rather than the parameter, and I expect these to be the same object, but that should be checked. A test should pin down both reload cases, an ordinary move from row 2 to row 5, and clear leaving nothing checked.

@@ -162,16 +162,9 @@
         view: View?,
         position: Int
     ) {
-        // A different earlier row gets its flag flipped and is redrawn, and -1 means no earlier
-        // choice. Example: the previous row is 2 and row 5 is clicked, so row 2 is toggled and row
-        // 5 is checked. Clicking row 5 again skips this block.
-        if (currentSelectPosition != position && currentSelectPosition != -1){
-            //改变上次的
-            (adapter?.data?.get(currentSelectPosition) as TopicItem?)?.apply {
-                isCheck = !isCheck
-            }
-            adapter?.notifyItemChanged(currentSelectPosition)
-        }
+        // Earlier choices are found by their own isCheck and not by currentSelectPosition, which
+        // may point at another row, or past the end, once the list has been reloaded.
+        uncheckOthers(item)
         item.isCheck = true
         currentSelectPosition = position
         adapter?.notifyItemChanged(position)
@@ -346,9 +339,16 @@
         // Resets the position and unchecks and redraws every checked row. currentTopicId is left
         // as it was.
         this.currentSelectPosition = -1
+        uncheckOthers(null)
+    }
+
+    /**
+     * Unchecks and redraws every checked row except keep. A null keep unchecks them all.
+     */
+    private fun uncheckOthers(keep: TopicItem?) {
         adapter?.data?.forEachIndexed { index, data ->
-            if (data.isCheck){
-                data.isCheck = !data.isCheck
+            if (data !== keep && data.isCheck){
+                data.isCheck = false
                 adapter?.notifyItemChanged(index)
             }
         }
